The order list shows each order's number and, for paid orders, the consume code that has to be given at the station, but neither can be copied. Users who need to read the consume code to an attendant, paste it into a chat, or quote an order number to support have to retype it by hand, and long digit strings are easy to get wrong. Long-pressing an order number or a consume code should copy it to the clipboard and confirm this with a short toast. Rows without a usable code should not react.

Today the order number and the consume code are plain TextViews. onBindViewHolder writes String.valueOf(order.orderNo) into mOrder. It clears consumeCode on every bind and fills it only in the PAY_SUCCEED case, and only when the code is neither null nor the literal "null". Neither view gets a listener, so the two strings the user is most likely to need somewhere else can only be read, not taken out of the app.

The consume code matters most. A paid order is useless until the code reaches the station, and the row is the only place it appears. The order number is what a user would quote when asking about a refund or a failed payment. Copying both is one small feature: take the identifier shown in this row and put it on the clipboard.

I want a long-press, not a tap. Taps on this row already mean something. mAction and mStatus share onClick, which opens the payment chooser, the comment screen, the station page or FeaturedGasStationActivity. The station photo and name open the station through onOsClick. A tap that quietly copies text next to these navigating taps would be easy to trigger by accident. A long-press is the usual Android gesture for copying, and it leaves every existing tap as it is.

The code itself suggests another route: make the TextViews selectable with setTextIsSelectable. That makes the views focusable inside a scrolling RecyclerView row and brings up selection handles over a list that keeps recycling. The user would also have to drag across the digits, which is the kind of fiddling the feature should remove. A single long-press that copies the whole value is simpler and cannot select half a code.

For the listener to know what to copy, I follow the file's own habit of passing data through view tags. mAction and mStatus carry the Order, and the photo and name carry the station id. mOrder will carry the order number as a String. consumeCode will carry the code only when the PAY_SUCCEED case actually shows one. One shared View.OnLongClickListener, kept next to onOsClick, reads the tag. It chooses the label from the view id: R.id.consumeCode gives 消费码, anything else gives 订单号. Then it calls a small helper that gets the ClipboardManager from Context.CLIPBOARD_SERVICE, sets ClipData.newPlainText(label, text) as the primary clip and shows a Toast with the label followed by 已复制. The context comes from the long-pressed view, so the helper does not depend on which of the adapter's context, act or fragment is current.

Recycling is the main edge case. A row that showed a paid order's code may next be bound to an expired order. The bind already clears the text for this reason, and the comment above it says so. I extend that reset. The tag goes back to null, the long-click listener is removed and the view is made not long-clickable again. That last call is needed because View.setOnLongClickListener turns on long-clickability even when it is given null. The comment there currently says only PAY_SUCCEED fills the code again. It stays true, but I reword it so it also covers the tag and the gesture.

The PAY_SUCCEED case keeps its two branches. When the code is null or "null" it still sets empty text and now leaves the view without a tag or listener. Otherwise it sets the text as before and also sets the tag and the listener. A paid order with no usable code therefore ignores a long-press, just as it shows nothing.

The order number is always displayed, but String.valueOf turns a null orderNo into "null". The listener itself therefore refuses to copy a null tag, an empty string (checked with StringUtil.isNull, already used here for osPicUrl), or the literal "null". In those cases it returns false, so the long-press is not consumed and nothing is copied. This matches how the file already treats "null" as no consume code.

getSystemService can in principle return null. The helper then returns without a toast rather than falsely claiming the text was copied. The listener still returns true in that case because the gesture was meant for this view. Nothing else in the row reacts to a long-press, so nothing is lost.

Take a PAY_SUCCEED order whose consumeCode is "883012". Today the row shows 883012 and a long-press on it does nothing. With the change, the same row shows the same text, and a long-press puts "883012" on the clipboard with the label 消费码 and shows 消费码已复制. A long-press on that row's order number with orderNo 20190512001 copies "20190512001" and shows 订单号已复制.

Now say that row is recycled for an EXPIRED order. Today consumeCode is set to "" and stays inert. After the change it is still "", its tag is null and it is not long-clickable, so the earlier code cannot leak into the new order. The order number view gets the new order's number as its tag, so a long-press copies the right value.

Nothing a caller uses changes. The constructor signature, the fields and the click routing stay as they are, and OrdersFragment still builds the adapter as new OrderAdapter(act, data, this, getActivity()). The only new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, all part of the platform the file already builds on. The ViewHolder already looks up both R.id.order_id and R.id.consumeCode, so the layout needs no change. The class comment at the top gets one sentence about the new gesture so it keeps describing every interaction of the row.

A test should bind a PAY_SUCCEED order with a real code and check that consumeCode is long-clickable with the code as its tag. It should then rebind the same holder with another status and check that the tag is null and the view is no longer long-clickable. Under a test runner with a shadow clipboard, performLongClick on consumeCode should leave the code as primary clip text, and performLongClick on mOrder should leave the order number. Binding a PAY_SUCCEED order whose consumeCode is "null" should leave the clipboard untouched when the view is long-pressed. Existing tap behaviour on mAction, mStatus, the photo and the name should be checked to be unchanged.

@@ -6,11 +6,14 @@
  * visible for unpaid, appointment and status-13 orders. The action and status views carry the
  * Order as their tag and share onClick. That method sends types 3 and 4 to
  * FeaturedGasStationActivity and routes other orders by status. The station photo and name carry
- * the station id and share onOsClick.
+ * the station id and share onOsClick. Long-pressing the order number, or a consume code that is
+ * shown, copies it to the clipboard through onCopyLongClick.
  */
 package com.garrador.client.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.garrador.client.App;
@@ -73,6 +77,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Order order = data.get(position);
         holder.mOrder.setText(String.valueOf(order.orderNo));
+        // The tag is what a long-press copies; onCopyLongClick skips "null" for a missing number.
+        holder.mOrder.setTag(String.valueOf(order.orderNo));
+        holder.mOrder.setOnLongClickListener(onCopyLongClick);
         // For example, productName "92#" and num 30 give "92#/共30升".
         holder.mOilValue.setText(order.productName + "/共" + order.num + "升");
         holder.mPrice.setText(order.money + "元");
@@ -97,9 +104,13 @@
         holder.mName.setTag(order.osId);
         holder.mOsPhoto.setOnClickListener(onOsClick);
         holder.mName.setOnClickListener(onOsClick);
-        // Cleared on every bind so a recycled row never keeps another order's code. Only
-        // PAY_SUCCEED fills it again.
+        // Cleared on every bind, together with its tag and long-press copy, so a recycled row
+        // never keeps or copies another order's code. Only PAY_SUCCEED fills it again.
         holder.consumeCode.setText("");
+        holder.consumeCode.setTag(null);
+        holder.consumeCode.setOnLongClickListener(null);
+        // setOnLongClickListener turns long-clicking on even for null, so switch it off again.
+        holder.consumeCode.setLongClickable(false);
         switch (order.status) {
             case Order.WAIT_PAY:
             case Order.PAY_FAILED:
@@ -123,6 +134,9 @@
                     holder.consumeCode.setText("");
                 } else {
                     holder.consumeCode.setText(order.consumeCode);
+                    // Only a code that is actually shown can be copied with a long-press.
+                    holder.consumeCode.setTag(order.consumeCode);
+                    holder.consumeCode.setOnLongClickListener(onCopyLongClick);
                 }
                 break;
             case Order.EXPIRED:
@@ -284,6 +298,35 @@
     };
 
     /**
+     * Shared by the order number and the consume code. Each view's tag holds the text to copy, and
+     * the view id picks the label used for the clip and the toast. A missing, empty or "null" tag
+     * copies nothing and leaves the long-press unhandled.
+     */
+    private View.OnLongClickListener onCopyLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag();
+            if (tag == null) return false;
+            String text = tag.toString();
+            if (StringUtil.isNull(text) || text.equals("null")) return false;
+            String label = v.getId() == R.id.consumeCode ? "消费码" : "订单号";
+            copyToClipboard(v.getContext(), label, text);
+            return true;
+        }
+    };
+
+    /**
+     * Puts text on the clipboard as plain text and confirms it with a short toast. Shows nothing
+     * if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(Context ctx, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ctx, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up each row's views once, when the row is inflated, so binding only sets values.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
